The screen that lists a user's followings or followers shows only a fixed heading such as "我的关注" or "TA的粉丝". It never says how many people are in the list. To find out, you have to scroll and count the rows.

After each successful reply, the heading should show the number of people returned, for example "我的关注(3)". Before any data arrives, the heading should stay exactly as it is today. A reply that carries no data should leave the last shown number in place. The count makes it easy to see at a glance how large the list is.

Right now onCreatedData reads "type" and "userInfor" from the arguments. It compares the logged-in user's uid with the shown user's uid and picks one of four fixed headings. It writes that heading straight into title_text with setText. Nothing writes to title_text after that. connnectFinish keeps the reply in `list` and hands the same object to myAttetionAdapter.refresh, but the heading never reflects what arrived. The information is in memory, in the size of the reply, and it is simply never shown.

The heading text is decided in one place and needs to be written again later. So the fragment has to remember the chosen heading without any count. I plan a titleBase field for that, plus a friendCount field that starts at -1. The -1 means no reply with data has arrived yet. With both stored, one small private method, updateTitle, can rebuild the heading whenever either value changes.

In onCreatedData, each of the four branches will assign titleBase and then call updateTitle, instead of calling title_text.setText with a literal. friendCount is still -1 at that point, so updateTitle writes titleBase unchanged. The first frame of the screen therefore looks exactly as it does today.

I could also call updateTitle once after the whole if/else-if chain. Calling it inside each branch keeps the current rule that an unknown type leaves the heading alone. For a type other than 0 or 1, titleBase stays null and no call happens. Even if updateTitle were reached with a null titleBase, it returns early without touching the view.

In connnectFinish, the update belongs inside the `obj != null` block, right after myAttetionAdapter.refresh. At that point `list` has just been assigned from obj, so friendCount = list.size() counts exactly what the adapter now holds. Then updateTitle runs. Putting it there gives the behaviour the task asks for with no extra condition. When a reply arrives with obj null, the block is skipped, friendCount keeps its old value and the heading keeps the last number. Before the first successful reply, it keeps the plain heading.

A reply can have data and an empty list. Then list.size() is 0 and the heading shows "(0)". That is deliberate. The empty-state handling below it, CommonMethod.dealEmptyList with emptyText, still runs on every reply as before. "TA的粉丝(0)" next to the empty view is consistent rather than noisy. I considered hiding the count at zero. That would make a list that really is empty look the same as one that never loaded, and the -1 sentinel exists to tell those two apart.

Example one: the logged-in user opens their own followings (type 0, same uid), and the reply holds three entries. Today the heading reads "我的关注" before and after the reply. With the new lines it reads "我的关注" until the reply arrives, then "我的关注(3)".

Example two: someone opens another user's followers (type 1, different uid). The first reply is an empty list, and a later pull-to-refresh delivers a reply whose obj is null. Today the heading is "TA的粉丝" throughout. With the new lines it becomes "TA的粉丝(0)" after the first reply. It stays "TA的粉丝(0)" after the second, because only replies with data touch friendCount.

The number uses plain ASCII parentheses around the integer, built by string concatenation. I am not adding a new string resource, because the four headings are literals in this code today. Moving only the count into resources would mix two styles in one spot. If those headings are ever moved into strings.xml, the format can move with them.

One oddity matters here. title_text and tv_attent_lable are both injected from R.id.tv_attent_lable, so they are the same view. onCreatedData first sets tv_attent_lable to "关注" or to R.string.attetion_me, and the title write right after it overwrites that. I keep that order untouched. updateTitle writes through title_text, which is the same view the headings already go to, so what ends up on screen matches today's heading plus the count. Reconciling the two fields is a separate matter, and I am not folding it into this change.

Recreation needs no special care. When the activity is recreated, the fragment manager restores the existing fragment. onCreatedData runs again for the new view: titleBase is set, updateTitle runs, and pullRefreshing triggers a fresh request. I am not saving friendCount in the instance state. A count from before recreation could be stale anyway, and the refresh replaces it within one reply.

Other pieces stay as they are. onRefresh still sends kind 1 or 2 for user.uid. onItemClick still indexes `list`. The empty view, the stopLoading call before the null check, and the analytics in onResume are all unchanged. The header comment of the file says connnectFinish fills the adapter and the `list` field. That is still true but now incomplete, so I will extend it to mention that the heading gains the count. Callers that launch the activity with "userInfor" and "type" extras pass exactly what they pass today and get the same screen, with a number added.

A test should pin down these cases:
- Before any reply, the heading equals one of the four existing literals for the matching type and uid comparison.
- After a reply of n entries, it reads that literal followed by "(n)".
- A zero-length reply gives "(0)".
- A reply with a null obj leaves the previous text untouched.
- A type outside 0 and 1 never writes the heading, whatever replies arrive.

@@ -3,7 +3,8 @@
  * user passed as the "userInfor" parcelable. The activity creates the fragment once and hands it
  * its own intent extras. onCreatedData sets the labels and empty-state text, then starts the list
  * refreshing. onRefresh sends the friends request, and connnectFinish fills the adapter and the
- * `list` field. Tapping a row opens FriendInforActivity for that row's uid.
+ * `list` field and adds the number of people to the title. Tapping a row opens FriendInforActivity
+ * for that row's uid.
  */
 package com.zenvavex.AiQiuMi.ui.home;
 
@@ -69,6 +70,10 @@
         private String emptyText;
 		private int type;
 		private EmptyView emptyView;
+		/** Title chosen in onCreatedData, without the count; null for an unknown type. */
+		private String titleBase;
+		/** Number of people in the last reply with data, or -1 before any such reply arrives. */
+		private int friendCount = -1;
  
 		@Override
 		protected int getRootViewLayout() {
@@ -90,21 +95,25 @@
 			if(type == 0){ //关注
 				tv_attent_lable.setText("关注");
 				if(loginUser.uid.equals(user.uid)){
-					title_text.setText("我的关注");
+					titleBase="我的关注";
+					updateTitle();
 					emptyText=getString(R.string.empty_attent_text);
 				}else{
 					emptyText=getString(R.string.empty_attent_text_ta);
-					title_text.setText("TA的关注");
+					titleBase="TA的关注";
+					updateTitle();
 				}
 			}else if(type == 1){ //粉丝
 				tv_attent_lable.setText(R.string.attetion_me);
 				if(loginUser.uid.equals(user.uid)){
 					emptyText=getString(R.string.empty_attent_me_text);
-					title_text.setText("我的粉丝");
+					titleBase="我的粉丝";
+					updateTitle();
 					
 				}else{
 					emptyText=getString(R.string.empty_attent_me_text_ta);
-					title_text.setText("TA的粉丝");
+					titleBase="TA的粉丝";
+					updateTitle();
 				}
 			}			
 			friendListView.setXListViewListener(this);
@@ -117,6 +126,19 @@
 		
 		@Override
 		public void preparUISendRequest() {
+		}
+
+		/**
+		 * Shows titleBase, followed by the number of people in brackets once a reply with data has
+		 * arrived. Does nothing while titleBase is unset (a type other than 0 or 1).
+		 */
+		private void updateTitle(){
+			if(titleBase == null) return;
+			if(friendCount < 0){
+				title_text.setText(titleBase);
+			}else{
+				title_text.setText(titleBase + "(" + friendCount + ")");
+			}
 		}
 		/**
 		 * Holds the last reply's list. onItemClick indexes this, not the adapter, so it must match
@@ -138,6 +160,9 @@
 				// `list` indexes line up.
 				list=(ArrayList<NearbyPeople>) obj;
 				myAttetionAdapter.refresh((List<NearbyPeople>) obj);
+				// Only replies with data update the count; a null obj keeps the last shown number.
+				friendCount = list.size();
+				updateTitle();
 			}
          
 			// Both branches pass the emptyText chosen in onCreatedData. This also runs when obj is
